The handler that logs a newly added quote result repeats itself. The same long chain from the event down to the result's best bid is spelled out several times just to read its stamp and product. The detail summary fetches four contributions into separate variables and then appends each one with a near-identical line. This makes the handler hard to read and easy to get wrong when the summary changes. Please simplify it so each value is reached once and the four-part summary is built uniformly. The logged record must stay exactly the same, including its text and field order.

Today `processEvent` returns early when `QuotesManager` says this client quoted for the request. Otherwise it builds the log record. To get the time it walks `event.getRequest().getQuoteResult().getBestBid().getStamp()`. For the contract it walks the same chain again and ends in `getProduct().getId()`. Then it hands `event.getRequest().getQuoteResult()` to `getItemDetail`, which is a third walk down to the result. The chain is long, and the only difference between its copies is the last call. A reader has to compare them character by character to be sure they reach the same object.

`getItemDetail` does the same thing four times. It pulls best bid, best offer, WAP bid and WAP offer into four locals. Then it makes four `sb.append(toString(x))` calls, with `" - "` after the first three. The separator logic lives in those three near-identical lines. If someone added or reordered a part, they would have to remember which line drops the trailing separator. The private `toString` helper is also split over three lines with uneven indentation, for an expression that fits on one line.

In `processEvent` I want the early-return check left where it is, so `quotedFor` still runs before anything touches the quote result. After the check I read the result once into a `QuoteResult` local and its best bid into a `QuoteContribution` local. Both types are already imported. The time comes from `bestBid.getStamp()`, the contract from `bestBid.getProduct().getId()`, and `getItemDetail` receives the local result. I keep the comment explaining that the time comes from the best bid's own stamp. It stays true, so I only move the two new locals above it. I considered a local for `event.getRequest()` too. But its type is not named anywhere in this file, and `getQuoteReqServerID` is read only once after the check, so I leave that line as it is. That avoids pulling in an import I would have to guess.

For `getItemDetail` I put the four contributions into an array in the same order: best bid, best offer, WAP bid, WAP offer. A loop then writes `" - "` before every part except the first. This puts the separator rule in one place, and the order of the parts can be read from a single initializer. A `String.join` over a mapped stream would also work, but the file uses a plain `StringBuilder` throughout, and an indexed loop keeps that style. The array initializer calls the four getters in the same order as before, and all four run before any formatting, as they do today. So the point at which a failure shows up does not move.

`toString` collapses into one return statement with the same pieces in the same order: the type's text, `" :"`, the size, `" x "`, the price. Because string concatenation is evaluated left to right, the output is identical. The Javadoc on that helper still holds: a null contribution still throws a `NullPointerException` there, because the loop passes each element to it unchanged. The comment on `getItemDetail` still describes the format, so it needs no change.

Here is an example. Suppose the four contributions have sizes 5, 3, 4 and 2 and prices 10, 11, 10.5 and 10.8, and their types render as T1 to T4. The current lines produce "T1 :5 x 10 - T2 :3 x 11 - T3 :4 x 10.5 - T4 :2 x 10.8". In the new loop, index 0 appends "T1 :5 x 10" with no separator. Indices 1 to 3 each append " - " and then their part, which gives the same string.

Now take a result whose WAP offer is null. Today all four getters run, then the fourth `toString(wo)` throws after three parts have gone into a builder that is thrown away. In the new code the array holds the null, and the loop reaches index 3 and throws from the same helper. The exception comes from the same place, and no record is logged in either case.

Edge cases are limited. The best bid is now read once in `processEvent` instead of twice. That only matters if `getBestBid` returned different objects between calls, which would probably be a bug in the result class and not something this handler relies on. The record constructor arguments, the `"*"` account and the server request id are untouched. `LogManager` builds this handler with just itself as the argument, and that constructor does not change.

A test should build a `QuoteResultAdded` with a known result and capture the logged `QuoteResultAddedLogRecord`. It should assert that the detail text matches the four-part format above, that the time equals the best bid's stamp, and that the contract is the best bid's product id. A second case should check that nothing is logged when `quotedFor` returns true.

@@ -30,12 +30,14 @@
 		if (QuotesManager.instance().quotedFor(event.getRequest().getQuoteReqID())) {
 			return;
 		}
+		QuoteResult quoteResult = event.getRequest().getQuoteResult();
+		QuoteContribution bestBid = quoteResult.getBestBid();
 		// Unlike the other result handlers, the time comes from the best bid's own stamp,
 		// converted to a Date.
-		Date time = new Date(event.getRequest().getQuoteResult().getBestBid().getStamp());
-		String  contract = event.getRequest().getQuoteResult().getBestBid().getProduct().getId();
+		Date time = new Date(bestBid.getStamp());
+		String  contract = bestBid.getProduct().getId();
 		Segment segment = AbstractLogRecord.getSegment(contract);
-		String  detail = getItemDetail(event.getRequest().getQuoteResult());
+		String  detail = getItemDetail(quoteResult);
 		String  serverOrderID = event.getRequest().getQuoteReqServerID();
 		String  account = "*";
 
@@ -48,17 +50,19 @@
 	 * Builds "best bid - best offer - WAP bid - WAP offer", each part rendered by toString below.
 	 */
 	private String getItemDetail(QuoteResult quoteResult) {
+		QuoteContribution[] parts = {
+				quoteResult.getBestBid(),
+				quoteResult.getBestOffer(),
+				quoteResult.getWapBid(),
+				quoteResult.getWapOffer()
+		};
 		StringBuilder sb = new StringBuilder();
-		QuoteContribution bb = quoteResult.getBestBid();
-		QuoteContribution bo = quoteResult.getBestOffer();
-		QuoteContribution wb = quoteResult.getWapBid();
-		QuoteContribution wo = quoteResult.getWapOffer();
-		
-		
-		sb.append(toString(bb)).append(" - ");
-		sb.append(toString(bo)).append(" - ");
-		sb.append(toString(wb)).append(" - ");
-		sb.append(toString(wo));
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(" - ");
+			}
+			sb.append(toString(parts[i]));
+		}
 		return sb.toString();
 	}
 
@@ -67,8 +71,6 @@
 	 * NullPointerException here.
 	 */
 	private String toString(QuoteContribution qc) {
-		return qc.getContribType().toString() + " :" +
-		qc.getSize() + " x " +
-				qc.getPrice();
+		return qc.getContribType().toString() + " :" + qc.getSize() + " x " + qc.getPrice();
 	}
 }
